The OLAP sync task fails outright whenever a query returns more distinct dimension combinations than the SQL builder's getDimCombCnt estimate. The write buffer is a fixed array of that size, so the first key past the estimate throws ArrayIndexOutOfBoundsException. Because everything is saved only at the end, nothing from the run is written. A count of zero breaks on the first kept row, and a negative count breaks before any row is read. The task should keep every distinct key, whatever the estimate says, and still save the same rows in the same order.

Today processOlapQueryReader allocates its merge structures once, up front. Both writeDataIndex and writeDataBuffer are sized by olapSQLBuilder.getDimCombCnt(). Every kept row with a new dimension key is placed at slot lastBufferWriteIndex + 1, and nothing checks that slot against the array length. The comment above the allocation already admits that more distinct keys than getDimCombCnt overflows the array. So the code relies on the estimate being an exact upper bound and has no recovery if it is not.

The consequence is severe. processRowKeyValues does writeDataBuffer[(dynIndex = lastBufferWriteIndex)] = dynRow. Once lastBufferWriteIndex equals the array length, that assignment throws ArrayIndexOutOfBoundsException out of the read loop. saveBufferRecords is only reached after the loop ends, so every object merged so far is lost. One unexpected extra combination therefore discards the whole sync, not just the extra row.

Here is a small example. Say getDimCombCnt returns 2 and the reader yields kept rows with keys A, B, A, C. Today A goes to slot 0 and B to slot 1. The second A reuses slot 0. C is offered slot 2 on a length-2 array and the task dies. With the fix, the buffer grows to 3 when the second A is offered slot 2, and C later lands in slot 2. saveBufferRecords then receives Arrays.copyOf(writeDataBuffer, 3) holding A, B, C. The statistics are the same as for a run whose estimate had been right.

The estimate itself can also be unusable. A count of 0 gives a zero-length array, so the very first kept row fails the same way. A negative count makes new HashMap(...) throw IllegalArgumentException, and new DynamicObject[...] would throw NegativeArraySizeException, before a single row is read. I treat any non-positive count as "unknown" and start from a small fixed capacity of 16 instead. A positive count stays the initial capacity exactly as today, so runs where the estimate is right allocate the same arrays they always did.

I considered replacing the array with an ArrayList, which grows by itself. But processRowKeyValues is protected and takes a DynamicObject[] together with the offered index. A subclass may override it or call it with that contract. Changing its signature would break such code, and the array also feeds straight into Arrays.copyOf for saveBufferRecords. Keeping the array and growing it in the caller leaves processRowKeyValues and the save path untouched.

The growth has to happen in processOlapQueryReader, not inside processRowKeyValues. Java passes the array reference by value, so a replacement array created inside the callee would never reach the caller's writeDataBuffer. Before each call I therefore ensure that the offered slot, lastBufferWriteIndex + 1, fits. If it does not, I reassign writeDataBuffer to a larger copy. The copy keeps every existing object at its index, so the slot numbers stored in writeDataIndex stay valid and merging of repeated keys keeps working.

For the growth step I use 1.5 times the current length, the usual amortised choice. If that is still not enough, I take the required index plus one, which matters for tiny arrays: at length 1, 1 + (1 >> 1) is 1. I also clamp against int overflow and a safe maximum array length, so a huge buffer cannot wrap to a negative capacity. Each growth is logged at info level. That tells an operator the builder's estimate was off without making it an error, since the run now succeeds.

There is one trade-off. I check capacity on every kept row, before processRowKeyValues decides whether the key is new. The alternative is to build the row key twice, which costs far more per row than an occasional extra copy. So when the buffer is exactly full and later rows only repeat known keys, it grows once without needing to. After that the check passes immediately. The extra cost is a single array of references, not extra DynamicObject instances, and Arrays.copyOf(writeDataBuffer, lastBufferWriteIndex + 1) still saves only the filled slots.

Rejected rows are unaffected. They continue before the capacity check, so they never grow the buffer, exactly as they never claimed a slot before. Null-but-accepted measures still create the row object and write no value. The batch boundary logic, cancellation checks and the returned totalFetchCnt do not depend on the buffer length and behave as before.

Some comments have to change. The one above the allocation must no longer claim that extra keys overflow the array. Instead it should say the buffer starts at the estimate or a small default and grows. The javadoc of processRowKeyValues should state that callers must offer a slot that lies inside the buffer. That is now the caller's duty, and a subclass calling it directly needs to know. The new constants get short comments explaining what they bound.

Several cases need tests. An estimate smaller than the real key count should save every key, in first-seen order. An estimate of 0 and a negative estimate should both run to completion. An exact estimate should produce the same saved array as today. A repeated key arriving after a growth should still merge into its original object rather than creating a duplicate. Together these pin down both the overflow and the index stability.

Nothing a caller relies on changes shape. The public constructors, getters and setters are untouched, and processRowKeyValues keeps its signature. The saved records and statistics are identical whenever the old code did not throw. The only observable difference is that runs which used to fail with an index or size exception now finish and save their data, with an info log when the buffer had to grow.

@@ -29,6 +29,18 @@
 public class FSAOlapDataSyncTask extends FSASimpleOlapDataSyncTask{
 
     private static final Log logger = LogFactory.getLog(FSAOlapDataSyncTask.class);
+
+    /**
+     * Capacity used for the write buffer when the SQL builder reports no usable dimension
+     * combination count.
+     */
+    private static final int MIN_WRITE_BUFFER_CAPACITY = 16;
+
+    /**
+     * Largest write buffer length that is requested; growth never asks for more than this unless
+     * a single slot beyond it is really needed.
+     */
+    private static final int MAX_WRITE_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Maps a full source row to the output property that receives its measure; null means it is
@@ -101,10 +113,12 @@
         // The write batch size is scaled by the number of transform fields: a batch of 1000 with 3
         // fields reports progress every 3000 fetched rows.
         final int batchSize = FSASystemParameters.getTaskDBWriteBatchSize() * this.transformFieldIndexMap.size();
-        // Both the index and the buffer are sized by getDimCombCnt; each distinct row key takes
-        // one slot, so more distinct keys than that overflows the array.
-        Map<String, Integer> writeDataIndex = new HashMap<String, Integer>(olapSQLBuilder.getDimCombCnt());
-        DynamicObject[] writeDataBuffer = new DynamicObject[olapSQLBuilder.getDimCombCnt()];
+        // Both the index and the buffer start at getDimCombCnt slots, or at a small default when
+        // that count is not positive; each distinct row key takes one slot, and the buffer grows
+        // when more distinct keys arrive than the count expected.
+        final int initialCapacity = initialWriteBufferCapacity(olapSQLBuilder.getDimCombCnt());
+        Map<String, Integer> writeDataIndex = new HashMap<String, Integer>(initialCapacity);
+        DynamicObject[] writeDataBuffer = new DynamicObject[initialCapacity];
         final Object[] rowBuffer = new Object[dataReader.getFieldCount()];
 
         // lastBufferWriteIndex starts at -1, so the first new key is placed in slot 0.
@@ -119,6 +133,9 @@
                 skipCnt++;
                 continue;
             }
+            // The slot offered to a possibly new key must exist before it is handed over; growing
+            // keeps every object at its index, so the slots in writeDataIndex stay valid.
+            writeDataBuffer = ensureWriteBufferCapacity(writeDataBuffer, lastBufferWriteIndex + 1);
             // The next free slot is offered, and a known key returns its old slot. Keys A, B, A
             // map to slots 0, 1, 0, leaving lastBufferWriteIndex at 1.
             int currentWriteIndex = processRowKeyValues(rowBuffer, writeDataIndex, writeDataBuffer, lastBufferWriteIndex + 1);
@@ -173,7 +190,8 @@
     /**
      * Builds the row key from the dimReadIndex columns. A new key gets a fresh object stamped with
      * the version, data source type "0" and the dimension values, placed at the offered slot. A
-     * known key reuses its recorded slot.
+     * known key reuses its recorded slot. The caller must offer a slot that lies inside
+     * writeDataBuffer.
      */
     protected int processRowKeyValues(final Object[] rowBuffer, Map<String, Integer> writeDataIndex, DynamicObject[] writeDataBuffer, int lastBufferWriteIndex){
         String rowKey = buildRowKey(rowBuffer, this.dimReadIndex).toString();
@@ -195,6 +213,33 @@
         return dynIndex;
     }
 
+    /**
+     * Initial size of the write buffer and index: the builder's dimension combination count when
+     * it is positive, otherwise a small default.
+     */
+    private static int initialWriteBufferCapacity(int dimCombCnt) {
+        return dimCombCnt > 0 ? dimCombCnt : MIN_WRITE_BUFFER_CAPACITY;
+    }
+
+    /**
+     * Returns a buffer in which requiredIndex is a valid slot. The same buffer is returned when it
+     * is already large enough; otherwise a larger copy holding every object at its old index.
+     */
+    private static DynamicObject[] ensureWriteBufferCapacity(DynamicObject[] buffer, int requiredIndex) {
+        if (requiredIndex < buffer.length) {
+            return buffer;
+        }
+        int newCapacity = buffer.length + (buffer.length >> 1);
+        if (newCapacity < 0 || newCapacity > MAX_WRITE_BUFFER_CAPACITY) {
+            newCapacity = MAX_WRITE_BUFFER_CAPACITY;
+        }
+        if (newCapacity <= requiredIndex) {
+            newCapacity = requiredIndex + 1;
+        }
+        logger.info(String.format("write buffer grows beyond dimension combination count: oldCapacity=%d, newCapacity=%d", buffer.length, newCapacity));
+        return Arrays.copyOf(buffer, newCapacity);
+    }
+
     public IColumnValueConverter<Object[], IDataEntityProperty> getColumnWritePosLookupService() {
         return columnWritePosLookupService;
     }
